Typing in the vehicle-type search box only finds rows that contain the exact text with exact letter case, so "a" never finds an entry spelled with "A". Stray spaces break matching, and two words typed together find nothing unless they sit side by side in the name. Clearing the box, by hand or with the clear button, leaves the old filtered rows on screen. Reopening the search bar after cancelling shows the full list under leftover text.

Search should ignore case and surrounding spaces, and match rows that contain every typed word. Rows that start with the first word should come first. The shown list should always agree with the box.

The screen loads a list of `NeedMsgBean` entries into `mDatas` and attaches a `TextWatcher` to the search box. In `afterTextChanged` it returns early when the text is empty or `mDatas` is null. Otherwise it keeps every bean whose `getValue()` contains the raw typed string, using `String.contains`, and hands that list to `setAdapter` together with the same string so rows can be highlighted. Everything about the search experience flows through those few lines, and each part of them is narrower than a user would expect from a search box.

The first problem is case. `contains` is case-sensitive, and the comment above it says so: typing "A" keeps "A1" but not "a1". Vehicle type names mix Chinese with Latin letters and digits, and people rarely press shift in a search field. Take a value "A1". Today, typing "a" gives an empty list and the "未搜索到检测车型" message. Under the new lines it matches, and the row highlights the "A" that is actually in the value.

The second problem is whitespace. The raw text goes into `contains` untrimmed. A trailing space typed out of habit makes "A1 " fail against "A1". Two words such as "小型 汽车" only match if that exact spaced string appears in the value. I want the text trimmed and split on runs of whitespace. A row should match when every term occurs somewhere in its value, ignoring case. That is the usual behaviour of a small list search, and it costs nothing extra on a list of this size.

The third problem is the empty box. The early return on `TextUtils.isEmpty(text)` means that deleting the text leaves the last filtered rows on screen. The clear button calls `editText.setText(null)`, and its own comment admits that the rows are not reset. Only the cancel button calls `setAdapter(null, mDatas)`. Under the new lines, blank input, meaning empty or only spaces, shows the full list with no highlighting. The clear button then restores the list without any extra code, because it goes through the same watcher. Its comment has to say so now, since the existing one becomes false.

The fourth problem is the reopen path. Cancel restores the full list but leaves the typed text in the box. Tapping `area_search_float` only toggles visibility and shows the keyboard, so the user sees their old query above an unfiltered list. I want the filter re-run from the box's current text when the search area opens. The watcher and the reopen path then share one routine, and the list always agrees with the box.

That points to moving the body of `afterTextChanged` into a private `filter(String)` method that both places call. The watcher shrinks to one call. The `mDatas == null` check moves into `filter`, so the null-data behaviour stays: nothing is filtered and nothing changes on screen. The comment on `mDatas` currently says `afterTextChanged` skips filtering, and I adjust it to say filtering is skipped, since the check now lives elsewhere. The class header also describes the watcher as narrowing by substring, so I update that sentence too.

For case-insensitive matching I considered lowercasing both strings and calling `contains`. The trouble is highlighting. `AppUtils.textKeyHight` receives the value and a key, and it probably looks the key up inside the value. If I pass the user's lowercase "a" for a value "A1", it would likely find nothing to highlight. So I need the position of the match in the original value, and then I pass the value's own spelling of the term. Lowercasing can in rare cases change string length and shift indices. `String.regionMatches(true, i, keyword, 0, length)` avoids that: it compares in place over the same length. A small `indexOfIgnoreCase` that slides over the value gives an index whose `substring(index, index + keyword.length())` is always in bounds. It needs no new import and no locale.

The same helper drives `containsAll`, which checks every term, and the ranking. I keep ranking deliberately simple: rows whose value starts with the first term come first, then the remaining matches. Both groups keep dictionary order, because I fill two lists in one pass over `mDatas` and append the second to the first. I prefer that to a `Comparator`, which would need new imports and invite ties to be reordered. The prefix test is `indexOfIgnoreCase(value, keywords[0]) == 0`. That is correct because the helper returns the first occurrence.

Highlighting marks only the first term. `textKeyHight` takes a single key, and calling it once per term would probably just overwrite the earlier result. So `filter` passes `keywords[0]` as the `text` argument of `setAdapter`. In `convert`, the row looks up that term again with `indexOfIgnoreCase`, and when it is found it highlights `item.getValue().substring(index, index + text.length())`. When `text` is null, as on the initial load and on cancel, rows are drawn without highlighting, as the existing comment in `findViewById` describes.

One side effect is worth noting. Today a bean whose `getValue()` is null would throw from `contains` during filtering. The new helper returns -1 for a null value, so such a row simply never matches. That is not the aim, but it falls out of writing the helper safely. The `convert` path still passes `item.getValue()` to `holder.initText` exactly as before.

Edge cases are straightforward. Input of only spaces splits to no terms and restores the full list. `splitKeywords` returns an empty array for null or blank text, so `keywords[0]` is read only when at least one term exists, and `trimmed.split("\\s+")` on trimmed non-empty text never yields a leading empty term. A term longer than the value makes the loop bound `i + length <= value.length()` false at once, so it returns -1. The click listener still indexes the list it was built with, `tempDatas`, so picking from a reordered result still sends the bean shown at that row with notification 35.

Concretely, suppose the values are "B-A1", "A1" and "a2". Typing "a" today keeps only "a2". Under the new lines all three match, ordered "A1", "a2", "B-A1": the two prefix matches first in dictionary order, then the contains match. "A1" and "B-A1" highlight their "A", and "a2" highlights its "a". Typing "a 1" today matches none of them, since no value contains "a 1". Under the new lines it keeps "A1" and "B-A1", both of which contain "a" and "1" ignoring case.

Callers are untouched. `launch(Activity, String)` keeps its signature and extra key, so the call from `HeyanLsclUtil` with its model string behaves as before. The JSON loading, the new-car/used-car choice and the notification id do not change. The only visible differences are inside the search behaviour that the task asks for.

A test should pin down several things. Case-insensitive matching with the original spelling highlighted. Every term required when several are typed. Prefix rows placed before contains rows, with dictionary order kept within each group. Blank and whitespace-only input restoring the full list. The clear button restoring the full list. Reopening the search area re-applying the current text. A null value never matching and never crashing.

@@ -2,7 +2,8 @@
  * Shows a searchable list of inspection vehicle types and returns the one the user taps. launch
  * passes a model string as an extra. findViewById reads that extra, loads a JSON dictionary from
  * shared preferences or a bundled asset, and parses either the new-car or the used-car array into
- * mDatas. A text watcher narrows mDatas by substring and rebuilds the list. Tapping a row sends
+ * mDatas. A text watcher narrows mDatas to rows containing every typed term, ignoring case, and
+ * rebuilds the list; blank text shows the full list again. Tapping a row sends
  * notification 35 with the chosen bean and closes the screen.
  */
 package com.lanleza.cheguansuo.service;
@@ -41,7 +42,7 @@
     private ListView listView;
     /**
      * Full parsed list. It stays null when the dictionary lacks data or CheckCarType, and
-     * afterTextChanged then skips filtering.
+     * filtering is then skipped.
      */
     List<NeedMsgBean> mDatas;
 
@@ -80,21 +81,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Empty text returns without touching the list, so clearing the box leaves the
-                // last filtered rows on screen; only the cancel button restores the full list.
-                if (TextUtils.isEmpty(text) || mDatas == null) {
-                    return;
-                }
-                List<NeedMsgBean> dataTemp = new ArrayList<>();
-                for (NeedMsgBean needMsgBean : mDatas) {
-                    // Case-sensitive substring match: typing "A" keeps "A1" and "BA" but not "a1".
-                    if (needMsgBean.getValue().contains(text)) {
-                        dataTemp.add(needMsgBean);
-                    }
-                }
-                // The typed text goes along so each row can highlight the match.
-                setAdapter(text, dataTemp);
+                filter(s.toString());
             }
         });
         AppUtils.showKeyboard(this);
@@ -140,8 +127,15 @@
                 @Override
                 public void convert(ViewHolder holder, NeedMsgBean item) {
                     TextView textView = holder.initText(R.id.tv_1, item.getValue());
-                    if (!TextUtils.isEmpty(text))
-                        AppUtils.textKeyHight(textView, item.getValue(), text);
+                    if (!TextUtils.isEmpty(text)) {
+                        int index = indexOfIgnoreCase(item.getValue(), text);
+                        if (index >= 0) {
+                            // Highlight the value's own spelling of the term, so a hit that
+                            // differs only in case is still marked.
+                            AppUtils.textKeyHight(textView, item.getValue(),
+                                    item.getValue().substring(index, index + text.length()));
+                        }
+                    }
                     textView.setTextSize(16);
                     // The last row hides its divider; the size compared is that of the list bound
                     // to this adapter, not mDatas.
@@ -169,13 +163,85 @@
         }
     }
 
+    /**
+     * Narrows mDatas to the rows whose value contains every whitespace-separated term of the
+     * given text, ignoring case. Rows starting with the first term come before the others, and
+     * each group keeps the dictionary order. Blank text shows the full list without highlighting.
+     */
+    private void filter(String text) {
+        if (mDatas == null) {
+            return;
+        }
+        String[] keywords = splitKeywords(text);
+        if (keywords.length == 0) {
+            setAdapter(null, mDatas);
+            return;
+        }
+        List<NeedMsgBean> prefixMatches = new ArrayList<>();
+        List<NeedMsgBean> otherMatches = new ArrayList<>();
+        for (NeedMsgBean needMsgBean : mDatas) {
+            String value = needMsgBean.getValue();
+            if (!containsAll(value, keywords)) {
+                continue;
+            }
+            if (indexOfIgnoreCase(value, keywords[0]) == 0) {
+                prefixMatches.add(needMsgBean);
+            } else {
+                otherMatches.add(needMsgBean);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        // The first term goes along so each row can highlight it.
+        setAdapter(keywords[0], prefixMatches);
+    }
+
+    /**
+     * Splits trimmed text on runs of whitespace. Null or blank text gives no terms.
+     */
+    private static String[] splitKeywords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String value, String[] keywords) {
+        for (String keyword : keywords) {
+            if (indexOfIgnoreCase(value, keyword) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of keyword in value, or -1. The match has
+     * the keyword's length, so it can be cut out of value as is.
+     */
+    private static int indexOfIgnoreCase(String value, String keyword) {
+        if (value == null || keyword == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_clear:
-                // The resulting empty text hits the early return in afterTextChanged, so the rows
-                // are not reset here.
+                // The resulting empty text reaches filter through the watcher, which shows the
+                // full list again.
                 editText.setText(null);
                 break;
             case R.id.tv_cancle:
@@ -189,6 +255,8 @@
                 getView(R.id.area_search_float).setVisibility(View.GONE);
                 getView(R.id.area_search).setVisibility(View.VISIBLE);
                 AppUtils.showKeyboard(editText);
+                // Cancel restored the full list but kept the text, so apply it again.
+                filter(editText.getText().toString());
                 break;
         }
     }
